When a shape group's layout info is built, nothing records which text-wrapping style value was read or which layout path it led to. Any value other than 0, 3 or 6 is quietly treated as wrap-around. That makes it hard to see why a group ends up inline, square-wrapped or floating. Optional fine-level diagnostics for this decision are wanted, with no change to the layout result.

`createInfo` builds a fresh `DefaultStyleContext` and turns off fit-to-width and fit-to-height. It then switches on `getTextWrappingStyle().getValue()`. A value of 0 makes the group visible inline. Values 3 and 6 set `setWrapSquare(true)` and hide it from the inline flow. Every other value falls into `default`, which sets `setWrapAround(true)` and also hides it. Each branch returns on the spot, so the only trace of the decision is the state of `layoutInfo`. The raw wrap value is never kept. If a group from a parsed document lands in the wrong layout mode, nothing shows whether it read an unexpected wrap value or simply took the catch-all branch.

I want one diagnostic record per call to `createInfo`. It should give the raw wrap value, a short name for the chosen branch, and the resulting visible flag. I also want the group's own `locked` and `dirty` state in it. The writer side probably consults those flags, and seeing them next to the layout decision helps when tracing a group end to end. The file has no logging today. The plain choice that needs no new dependency is `java.util.logging`, with a static `Logger` named after the class. I log at `Level.FINE` behind an `isLoggable` check, so the string is never built in normal runs and default output stays quiet.

Logging inside each case would copy the same message three times. Instead I read the wrap value into a local once, keep a short decision label per branch, and change the `return`s to `break`s so a single log statement after the switch covers every path. Nothing else follows the switch in the method, so `break` behaves exactly like the old `return`. The same setters run in the same order, and `layoutInfo` ends up identical. Reading `getValue()` into an `int` local works because the case labels are integer constants. The value is probably an `int` already, and even if it is a narrower integral type it widens without loss. `getTextWrappingStyle()` is still called exactly once, as before.

There are no new failure modes. If `getTextWrappingStyle()` returned null it would throw at the same point as now. The log statement only reads locals and the `locked` and `dirty` fields. Callers across the program that construct `ShapeGroup` directly, or cast to it and read `isDirty()` and `getLocked()`, see no change in signatures or results.

For example, a group with wrap value 3 still gets wrap-square and visible false. With FINE enabled it now also emits a record like "textWrappingStyle=3, decision=wrap-square, visible=false, locked=false, dirty=false". A group with value 2 still gets wrap-around, and the record now shows "textWrappingStyle=2, decision=wrap-around", which makes the fallthrough visible. Value 0 gives "decision=inline, visible=true". A test can attach a handler to the class logger at FINE and assert one record per call with the expected value and decision. It should also check that the `layoutInfo` flags match what they are today for 0, 3, 6 and some other value.

@@ -13,10 +13,15 @@
 import com.spire.doc.packages.VisitAction;
 import com.spire.ms.System.Xml.XmlDocument;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Represents shape group in Word document.
  */
 public class ShapeGroup extends ShapeObject implements ICompositeObject {
+
+    private static final Logger LOG = Logger.getLogger(ShapeGroup.class.getName());
 
     private boolean locked = false;
 
@@ -94,19 +99,32 @@
         this.layoutInfo.setFitToHeight(false);
 
         // Switch on the raw text wrapping style value
-        switch (this.getTextWrappingStyle().getValue()) {
+        int wrapValue = this.getTextWrappingStyle().getValue();
+        String decision;
+        switch (wrapValue) {
             case 0:
                 this.layoutInfo.setVisible(true);
-                return;
+                decision = "inline";
+                break;
             case 3:
             case 6:
                 this.layoutInfo.setWrapSquare(true);
                 this.layoutInfo.setVisible(false);
-                return;
+                decision = "wrap-square";
+                break;
             default:
                 this.layoutInfo.setWrapAround(true);
                 this.layoutInfo.setVisible(false);
-                return;
+                decision = "wrap-around";
+                break;
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ShapeGroup layout info created: textWrappingStyle=" + wrapValue
+                    + ", decision=" + decision
+                    + ", visible=" + (wrapValue == 0)
+                    + ", locked=" + this.locked
+                    + ", dirty=" + this.dirty);
         }
     }
 }
